The event detail loader can end up showing a blank event. When the server answers with a failed reply, the reply still parses into an event object, just one without an id. If the saved copy then cannot be read or parsed, that empty object is what the page receives, and it renders as empty details instead of the load-failed tip. With nothing saved yet, the cache read may also fail outright. The loader should hand the page only an event that has an id, from the network or from the saved copy. Otherwise the failure tip should appear.

Today `runBack` does everything in one method with a `loadCache` flag. It downloads page 1 of the topic detail, parses it straight into the `event` field, and saves the text to `FileStore` only when the parsed event has an `mId`. If that does not happen, it reads the saved text for the same URL and parses it into `event` again. `runFront` checks only `event != null` before passing the event to `showEventDetail` and hiding the tip. Otherwise it calls `tip.show(1)`.

The flaw is that `event` is written before anyone checks whether it is usable. A failed reply parses to an object whose `mId` is null. That object sits in the field while the cache fallback runs. If the cache parse throws `JSONException`, the catch only prints the trace, and the empty object stays in `event`. `runFront` sees a non-null event and shows it. The comment above the parse claims the cache "is read instead", but nothing ensures that what finally lands in `event` came from a good source. The cached parse result is not checked for an id either, so the rule applied to the network reply is not applied to the fallback.

There is also the case where nothing has been saved for this event yet. `FileStore.readText` probably returns null then, and `parse` is called on it regardless. Depending on how `parse` treats null, that either throws `JSONException`, which leaves the empty network object in place, or throws an unchecked exception that nothing here catches.

Here is one concrete input: a first visit to an event while the server returns a failed reply, with no saved copy. Under the present lines, `event` becomes the id-less object and `loadCache` stays true. The cache text is probably null, and the best outcome is that the page shows an empty detail with the tip hidden. Under the new lines, the network step yields null because the reply has no id. The cache step sees no text and yields null, `event` ends up null, and `runFront` shows tip 1.

A second input: a valid saved copy and no network, so `getText` throws `IOException`. Both the old and new lines fall through to the saved text, parse it, and show the cached event. A fresh, valid reply also behaves exactly as before. It is saved under the URL key and shown, and the cache is not read.

I want each source to produce either a usable event or null. `runBack` then becomes "try the network, else the cache", and the field is assigned once, at the end. So I am splitting it into a network loader and a cache loader and adding one usability check: non-null with a non-null `mId`. Both loaders and `runFront` use that check, so the rule about an id lives in one place. I prefer this to patching the flag logic in place, for example by resetting `event` to null before the fallback. That patch would still leave the cache result unchecked and keep the two-pass writes to the shared field. The helpers are static and take the URL, because they need nothing from the task except the cache key. The URL is still built the same way, so the key the saved copies live under does not change.

A failed save still behaves as it does now. `FileStore.saveText` stays in the same try as the download and parse. If it throws `IOException`, the network loader returns null and the saved copy is used, matching the current flag behaviour. The cache loader returns null when the text is null instead of passing it to `parse`. Each loader keeps the existing style of catching and printing the checked exceptions. Nothing outside this class changes. The constructor and the `BackgroundTask` methods keep their signatures, so the way the detail view starts the task still works.

The comments need care. The comment on `event` now says it holds a usable detail or null. The comment in `runFront` should say that only an event with an id is shown. The comment about a failed reply moves into the network loader and now says the reply is neither saved nor used.

A test should pin down three things. First, an id-less network reply followed by an unreadable or absent cache ends with the tip shown and no detail. Second, an id-less reply with a valid saved copy shows the saved event. Third, a saved copy that itself parses without an id is treated as a failure rather than displayed.

@@ -15,7 +15,8 @@
     /** 活动详情界面实例. */
     private final EventDetailInfoView eventView;
 
-    /** The parsed detail; handed to the view in runFront. */
+    /** The usable detail from the network or the saved copy, or null when neither has one;
+     * handed to the view in runFront. */
     private BGTEventDetailPOJO event;
 
     /** Constructor.
@@ -29,8 +30,8 @@
         // A null content view means the page is gone, so the result is dropped.
         if (eventView.contentView == null)
             return;
-        // showEventDetail runs only once event is set; a null event shows the tip instead.
-        if (event != null) {
+        // showEventDetail runs only for an event with an id; otherwise the tip is shown instead.
+        if (isUsable(event)) {
             eventView.event = event;
             EventDetailInfoView.showEventDetail(eventView);
             eventView.tip.hide();
@@ -44,31 +45,57 @@
         // Page 1 of the topic detail holds the event info; page 2 is used for the first comments.
         String url = "http://api.example/api/topicDetail?topicId=%topicId%&page=%page%".replace("%topicId%", eventView.eventId).
             replace("%page%", "1");
-        boolean loadCache = true;
+        BGTEventDetailPOJO loaded = loadFromNetwork(url);
+        // Falls back to the saved copy when the network gives no usable detail.
+        if (loaded == null)
+            loaded = loadFromCache(url);
+        event = loaded;
+    }
+
+    /** 从网络加载活动详情, 成功时更新cache.
+     * @param url 活动详情地址, 也是cache的键.
+     * @return 带id的活动详情, 失败时为null. */
+    private static BGTEventDetailPOJO loadFromNetwork(String url) {
         try {
             String topicJson = HttpDownloader.getText(url);
-            // A failed reply parses to an empty object with no id: it is not saved and the cache
-            // is read instead.
-            event = BGTEventDetailPOJO.parse(topicJson);
-            if (event != null && event.mId != null) {
+            // A failed reply parses to an empty object with no id: it is neither saved nor used.
+            BGTEventDetailPOJO detail = BGTEventDetailPOJO.parse(topicJson);
+            if (isUsable(detail)) {
                 //更新cache
                 FileStore.saveText(url, topicJson);
-                loadCache = false;
+                return detail;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // Falls back to the saved copy after a network or parse failure.
-        if (loadCache) {
-            String topicJson = FileStore.readText(url);
-            try {
-                event = BGTEventDetailPOJO.parse(topicJson);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        return null;
+    }
+
+    /** 从cache加载活动详情.
+     * @param url 活动详情地址, 也是cache的键.
+     * @return 带id的活动详情, 没有可用cache时为null. */
+    private static BGTEventDetailPOJO loadFromCache(String url) {
+        String topicJson = FileStore.readText(url);
+        // Nothing has been saved for this event yet.
+        if (topicJson == null)
+            return null;
+        try {
+            BGTEventDetailPOJO detail = BGTEventDetailPOJO.parse(topicJson);
+            if (isUsable(detail))
+                return detail;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
+        return null;
+    }
+
+    /** Whether a parsed detail can be shown.
+     * @param detail 解析出的活动详情, 可为null.
+     * @return true if the detail exists and has an id. */
+    private static boolean isUsable(BGTEventDetailPOJO detail) {
+        return detail != null && detail.mId != null;
     }
 
 }
